A layer's display time ranges overwrite the visibility its caller chose. Once a range exists, checking the layer turns a hidden, preview-only or encode-only layer into a plainly visible one inside the range. If the ranges are cleared while the layer is outside them, it stays hidden for good.

Keep the two settings independent. A layer should show only when its ranges, if any, include the current time and its visibility setting allows that output, for preview and encoding alike. An explicitly hidden layer stays hidden inside a range, and getVisibility always returns the caller's own setting.

The fault sits in isInDisplayRange. It reads like a question, but when displayTimeRanges has at least one entry it also writes an answer into the visibility field: INVISIBLE if the current time matches no range, VISIBLE if it matches one. That field is the same one getVisibility returns and the encode and preview checks read, so the caller's choice is gone after the first check.

An encode-only layer shows this well. Say a layer is set to VISIBLE_ONLY_ENCODE and has one range from 1000000 to 2000000. At time 1500000 the loop finds a match, visibility becomes VISIBLE, and isInDisplayRange returns true. From then on isVisibleForPreview returns true as well, although the caller asked for the layer to be kept out of the preview. Preview-only layers suffer the mirror image: after one check inside the range, isVisibleForEncode accepts them.

An explicitly hidden layer fares no better. With INVISIBLE set and the same range, the check at 1500000 replaces INVISIBLE with VISIBLE and the layer appears. Calling setVisibility again helps only until the next check, so a caller cannot hide a ranged layer for long inside its range.

The second failure is the one that sticks. Take a VISIBLE layer with that range and check it at 3000000. No range matches, so the field becomes INVISIBLE. If the ranges are then cleared, the size test is false, the whole rewriting block is skipped, and the return expression sees INVISIBLE on every later call. The comment on the ranges says an empty list means the layer shows all the time, yet this layer never comes back unless someone sets its visibility again.

The cause is that one field holds two facts: what the caller wants, and whether the present time falls in a range. The first is a setting and should change only when a caller changes it. The second depends on currentTimeUs and the range list and can be worked out whenever it is needed. So I stop storing the second one and combine the two at the moment of the question.

The range test moves into a small private method, isInTimeRanges, which returns true when the list is null or empty, true when some range contains the current time, and false otherwise. It keeps the present comparisons, currentTs>=startUs and currentTs<=endUs, so both ends still count as inside: 2000000 is in the example range and 2000001 is not. The null case has to stay because the present condition already allows for a null list.

A lighter remedy would be to keep the rewrite and save the caller's value beside it, restoring it when the ranges go away. I don't like that. Every path that clears or alters ranges would have to remember the restore, and setVisibility would need to know which of two fields it is writing. A stored flag for being hidden by a range has a milder form of the same problem, since it is only as fresh as the last check. Computing the answer has no state to go stale.

Removing the rewrite has a consequence I must not miss. Today isVisibleForEncode and isVisibleForPreview ignore ranges in their own code, and they respect them only because isInDisplayRange has left INVISIBLE in the field. If I only deleted the assignments, a ranged layer could be encoded at 3000000. Both methods therefore have to apply the range test themselves. That also makes them independent of whether isInDisplayRange happened to run first.

With that in place, isInDisplayRange asks for exactly what isVisibleForPreview asks for: not deleted, inside the ranges, and either VISIBLE or VISIBLE_ONLY_PREVIEW. I keep the method, since isLayerVisible calls it and subclasses may too, and let it delegate. Without ranges its result is the same as now, because the range test then returns true and the remaining condition is unchanged.

Under the new lines the examples come out as the caller would expect. VISIBLE_ONLY_ENCODE at 1500000 gives true for encoding and false for preview, and isInDisplayRange now returns false for it, just as it already does for an encode-only layer with no ranges. INVISIBLE at 1500000 gives false everywhere. The VISIBLE layer checked at 3000000 gives false while the range exists and true as soon as the ranges are cleared.

Locking deserves some care. At present isInDisplayRange holds visibilityLock and takes animationLock inside it. If all three checks nested the locks like that, any code that changes visibility while holding animationLock would have more chances to deadlock, and a legacy animation is probably able to do that. So the range test runs to completion first, and only then is visibilityLock taken. The two reads are no longer a single atomic step, but a range changed between them merely takes effect one check later, which is harmless.

There are two changes in what callers notice beyond the fixes themselves. Outside a range, getVisibility used to return INVISIBLE after a check; now it returns whatever setVisibility stored, and code wanting to know whether the layer shows right now should use the checks. Also, anyone who hides a layer and relies on a range to reveal it must leave it VISIBLE instead. The ordinary use, such as DrawPadAllRunnable2 calling addDisplayTimeRange with a start and end time on a layer, is unaffected as long as that layer has the usual visible setting.

Several comments become false along with the code. The one on visibilityLock describes the nesting, the one on the ranges says they alone decide, and the one in isLayerVisible warns of side effects that disappear. I correct these and state the rule at getVisibility and setVisibility, where a caller looks for it. Whether some subclass asks about encoding before the first frame time is set still has to be checked, because that answer now depends on currentTimeUs.

A test needs a minimal concrete layer in the same package so it can set the time and call the protected checks. It should run all four visibility values against times before, at both ends of, inside and after a range, asserting the encode and preview answers and that getVisibility never moves. It should also check the layer outside its range, clear the ranges and expect it to show again. One more case should call isVisibleForEncode without any earlier isInDisplayRange call, so that the order of the checks can never matter again.

@@ -103,8 +103,8 @@
 	
 	private onMVLayerEndListener	endListener=null;
 	/**
-	 * Guards visibility. isInDisplayRange also takes it, and then takes animationLock inside it,
-	 * so these two locks are taken in that order.
+	 * Guards visibility. The display range test needs animationLock, and it is always finished
+	 * before this lock is taken, so animationLock is never requested while this lock is held.
 	 */
 	private Object visibilityLock=new Object();//修改visibility 的锁对象.
 	/**
@@ -129,7 +129,9 @@
 	
 	
 	/**
-	 * layer的显示区间,如果有数值的话,以此为准,决定在哪个区间内显示,为空则全时间显示.
+	 * layer的显示区间,如果有数值的话,只在这些区间内显示,为空则全时间显示.
+	 * The ranges only narrow down when the layer is shown; they never change the value set by
+	 * setVisibility, which has to allow the layer as well.
 	 */
 	private ArrayList displayTimeRanges=new ArrayList();
 	
@@ -281,8 +283,8 @@
     	return frameUpdated;
     }
     protected boolean isLayerVisible(){
-    	// isInDisplayRange can also overwrite visibility with VISIBLE or INVISIBLE when display
-    	// time ranges exist, so this check has side effects.
+    	// Both the display time ranges and the setVisibility value must allow the layer; the check
+    	// changes neither of them.
     	return isInDisplayRange();
     }
     /**
@@ -582,6 +584,10 @@
 		return tag;
 	}
 	  
+	  /**
+	   * Returns the value stored by setVisibility. Display time ranges do not affect it, so a
+	   * layer outside its ranges can still report VISIBLE here.
+	   */
 	  public int  getVisibility(){
 		  synchronized (visibilityLock) {
 			  return visibility;  
@@ -1075,52 +1081,60 @@
         this.ready = isReady;
     }
 	/**
-	 * Unlike isInDisplayRange, this does not look at display time ranges, and it accepts
-	 * VISIBLE_ONLY_ENCODE.
+	 * True when the current time is allowed by the display time ranges and the layer is set to
+	 * VISIBLE or VISIBLE_ONLY_ENCODE.
 	 */
 	protected final boolean isVisibleForEncode(){
-		  synchronized (visibilityLock) {
-			 return (!this.deleted && (this.visibility==VISIBLE_ONLY_ENCODE ||this.visibility==VISIBLE) );
-		  }
-		}
+		// Done before taking visibilityLock, because the range test takes animationLock.
+		boolean inRange=isInTimeRanges();
+		synchronized (visibilityLock) {
+			return (inRange && !this.deleted
+					&& (this.visibility==VISIBLE_ONLY_ENCODE ||this.visibility==VISIBLE) );
+		}
+	}
+	/**
+	 * True when the current time is allowed by the display time ranges and the layer is set to
+	 * VISIBLE or VISIBLE_ONLY_PREVIEW.
+	 */
 	protected final boolean isVisibleForPreview(){
-		 synchronized (visibilityLock) {
-			 return (!this.deleted && (this.visibility==VISIBLE_ONLY_PREVIEW ||this.visibility==VISIBLE) );
-		 }
-	}
-	
-	
-	
-	/**
-	 * When any range exists, visibility is rewritten to VISIBLE or INVISIBLE, which discards a
-	 * VISIBLE_ONLY_ENCODE or VISIBLE_ONLY_PREVIEW set through setVisibility. Both ends of a range
-	 * count as inside: for [1000000, 2000000], a time of 2000000 is visible and 2000001 is not.
+		// Same lock order as in isVisibleForEncode.
+		boolean inRange=isInTimeRanges();
+		synchronized (visibilityLock) {
+			return (inRange && !this.deleted
+					&& (this.visibility==VISIBLE_ONLY_PREVIEW ||this.visibility==VISIBLE) );
+		}
+	}
+	
+	
+	
+	/**
+	 * Whether the layer is shown on the pad at the current time. This is the preview check: the
+	 * display time ranges and the setVisibility value both have to allow it, and neither of them
+	 * is modified here.
 	 */
 	protected final boolean isInDisplayRange(){
-		 synchronized (visibilityLock) {
-		 long currentTs=this.currentTimeUs;
-		 synchronized (animationLock) {
-		 if((displayTimeRanges!=null) && displayTimeRanges.size()>0)
-		 {
-				boolean isIn=false;
-				for (Iterator iterator = displayTimeRanges.iterator(); iterator.hasNext();) {
-					LSOTimeRange currentRange = (LSOTimeRange) iterator.next();
-					if(currentTs>=currentRange.startUs && currentTs<=currentRange.endUs){
-						isIn=true;
-						break;
-					}
+		return isVisibleForPreview();
+	}
+
+	/**
+	 * Tests the current time against the display time ranges only, without looking at visibility.
+	 * No ranges means every time is allowed. Both ends of a range count as inside: for
+	 * [1000000, 2000000], a time of 2000000 is inside and 2000001 is not.
+	 */
+	private boolean isInTimeRanges(){
+		long currentTs=this.currentTimeUs;
+		synchronized (animationLock) {
+			if((displayTimeRanges==null) || displayTimeRanges.size()==0)
+			{
+				return true;
+			}
+			for (Iterator iterator = displayTimeRanges.iterator(); iterator.hasNext();) {
+				LSOTimeRange currentRange = (LSOTimeRange) iterator.next();
+				if(currentTs>=currentRange.startUs && currentTs<=currentRange.endUs){
+					return true;
 				}
-				
-				if(isIn==false)
-				{
-					this.visibility=INVISIBLE;
-				}else{
-					this.visibility=VISIBLE;
-				}
-			}
-		 }
-		 
-		return (!deleted && (this.visibility==VISIBLE || this.visibility==VISIBLE_ONLY_PREVIEW));
+			}
+			return false;
 		}
 	}
 	
@@ -1541,6 +1555,8 @@
 	  
 		/**
 		 * 设置此图层是否可见 <br> 
+		 * 如果设置了显示区间, 则只有在区间内, 并且这里的设置允许时, 图层才会显示. <br>
+		 * 显示区间不会改变这里设置的值, 设置为INVISIBLE后, 在区间内也不显示. <br>
 		 * @param visibility 0,可见,
 		 */
 		public void setVisibility(int  visibility){
